Every connection created through the capturing JMS connection factory goes through a capture step that costs more than it should. Each captured connection is held in a map that weakly references it twice: once as key and once as value. Each connection therefore carries two weak references that the collector must track and the map must clean up. Under a listener setup that opens connections often, this is pure overhead on a busy path. Capturing should cost one weak reference per connection. Asking for the connections when none are held should be nearly free. Identity semantics, weak retention and the snapshot behaviour must stay as they are.

Today `WeakConnectionSet` builds its storage with `new MapMaker().weakKeys().weakValues().makeMap()`. `add` then does `backing.put(connection, connection)`. The map stands in for a set, and the connection is both key and value. Both `createConnection` overloads route their result through `capture`, which calls `add`. So this put runs once for every connection the factory hands out. The factory probably sits under a Camel JMS component, whose listener containers may open connections frequently depending on their caching mode, which makes this a path worth keeping lean.

The cost comes from using the connection as its own value. A strong value would keep the key reachable, so the original author had to make the values weak as well. The comment in `add` says as much: the entry only disappears once the connection is otherwise unreachable. The price is a second weak reference per entry. The collector has to discover, clear and enqueue that second reference on top of the key's. Guava's map then drains a second reference queue during its cleanup passes. For N captured connections there are 2N reference objects in play where N would do. With 1000 connections created, the present map tracks 1000 weak keys plus 1000 weak values. After the change it tracks only the 1000 weak keys.

The value does not need to be the connection at all. Any constant that refers to nothing can be held strongly without keeping the key alive. `Collections.newSetFromMap` does exactly this: it wraps an empty `Map<E, Boolean>` and stores `Boolean.TRUE` for every element. Wrapping `new MapMaker().weakKeys().<Connection, Boolean>makeMap()` gives a `Set<Connection>` whose only hold on each connection is the weak key. `add` becomes `backing.add(connection)` and `list` returns the set directly. This also removes the generics awkwardness the old class comment apologised for. The only new import is `java.util.Collections`.

I considered other options the code suggests. Keeping the connection as value but with strong values would defeat the purpose, since the value would pin the key forever and leak every connection. Raising the map's concurrency level might reduce lock contention on puts, but it adds segments and memory. I have no measurement showing contention, and it does not touch the doubled reference work that is certainly there. Dropping Guava for a hand-rolled structure would lose the identity comparison that `weakKeys` provides for free.

That identity comparison is the property I must not lose. The existing comment notes that `weakKeys` makes the map compare keys with `==`, so two distinct connections never collapse into one entry. `newSetFromMap` delegates `put`, `containsKey`, `keySet` and its other operations to the backing map. It adds no equality logic of its own, so `add` and membership stay identity-based. I keep that comment on the field and extend it to explain why a strong `Boolean` value is safe.

Removal timing also stays the same. Under the old layout key and value were the same object, so both references were cleared together and the entry vanished when the connection became unreachable. Now only the key reference exists, and its clearing removes the entry. Iteration of a weak-keyed Guava map skips entries whose key has been cleared. So the set view still yields only live connections, just as the old key set did.

`getConnections` has a smaller inefficiency. It always calls `ImmutableSet.copyOf(connections.list())`, which builds an iterator over the concurrent set even when nothing is held, for example before any connection has been created or after all of them have been collected. I add an `isEmpty` to the wrapper and return `ImmutableSet.of()` early in that case. Guava's `copyOf` of an empty collection already returns the empty immutable set, so callers get the same result as before. When no connections are held, the shutdown path that iterates over `getConnections()` receives an empty set under both versions, with no iteration over the map in the new one. A race between `isEmpty` and a concurrent capture is harmless. The snapshot semantics were already point-in-time, and the existing comment about freezing contents stays true. The copy still goes through `ImmutableSet.copyOf`, so its equality handling is unchanged.

Beyond the wrapper and `getConnections`, I update the comments that describe storage: the file header and the class javadoc, which now state one weak reference per connection, and the wrapper's own description. Nothing visible to callers changes. `getConnections` still returns a `Set<Connection>`, and the caller that iterates it to handle each connection keeps compiling and seeing the same elements. The constructor and both `createConnection` overloads are untouched. An exception from the delegate still propagates before anything is captured.

A test should pin down several things. Two connections that are distinct but `equals` each other must both be captured, which checks identity semantics. The same connection created twice must appear once. A connection dropped by the test and then collected, after a `System.gc()` loop with a timeout, must eventually disappear from `getConnections()`. Before any capture, the factory must return an empty set, and a snapshot taken before a later capture must not grow afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JMS ConnectionFactory so that every connection it creates is also recorded in a weakly
- * referenced map. Callers can later ask for a snapshot of the connections that are still
- * reachable. Both createConnection overloads pass straight through to the delegate and send the
- * result through capture before returning it. getConnections copies the live key set, so callers
- * never iterate a view that shrinks as connections are collected.
+ * Wraps a JMS ConnectionFactory so that every connection it creates is also recorded in an
+ * identity set that holds each connection by a single weak reference. Callers can later ask for a
+ * snapshot of the connections that are still reachable. Both createConnection overloads pass
+ * straight through to the delegate and send the result through capture before returning it.
+ * getConnections copies the live set, so callers never iterate a view that shrinks as connections
+ * are collected, and it returns an empty set straight away when nothing is held.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.connection.jms;
 
@@ -12,7 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MapMaker;
 
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -24,7 +25,8 @@
 /**
  * {@link ConnectionFactory} decorator which captures {@link Connection}s.
  *
- * Connections are retained with weak references, to allow connections to be garbage collected.
+ * Connections are retained with weak references (one per connection), to allow connections to be
+ * garbage collected.
  *
  */
 public class CapturingConnectionFactory
@@ -34,24 +36,30 @@
   private final ConnectionFactory delegate;
 
   /**
-   * Simple wrapper for connections to minimize MapMaker generics scare.
+   * Identity set of connections, each held only by a weak reference.
    */
   private static class WeakConnectionSet
   {
     /**
      * Guava's weakKeys also makes the map compare keys by identity (==) rather than equals, so two
-     * distinct connections never collapse into one entry.
+     * distinct connections never collapse into one entry. Values are strong, but every entry shares
+     * the Boolean.TRUE value supplied by the set view, so nothing but the weak key refers to a
+     * connection and each capture costs a single weak reference.
      */
-    private final Map<Connection, Connection> backing = new MapMaker().weakKeys().weakValues().makeMap();
+    private final Set<Connection> backing = Collections.newSetFromMap(
+        new MapMaker().weakKeys().<Connection, Boolean>makeMap());
 
     public void add(final Connection connection) {
-      // Key and value are the same object, so the map acts as a set, and an entry disappears once
-      // the connection is otherwise unreachable.
-      backing.put(connection, connection);
+      // An entry disappears once the connection is otherwise unreachable.
+      backing.add(connection);
+    }
+
+    public boolean isEmpty() {
+      return backing.isEmpty();
     }
 
     public Set<Connection> list() {
-      return backing.keySet();
+      return backing;
     }
   }
 
@@ -70,6 +78,10 @@
    * Returns the connections which were created.
    */
   public Set<Connection> getConnections() {
+    // Nothing held: skip iterating the concurrent set; copyOf would return this same empty set.
+    if (connections.isEmpty()) {
+      return ImmutableSet.of();
+    }
     // The copy freezes the current contents; later captures or collections do not change the
     // returned set.
     return ImmutableSet.copyOf(connections.list());
